The segment search always creates missing successors as it walks. A caller that only wants to know whether a segment with a given id already exists cannot ask without growing the list. Passing a null factory today fails with a NullPointerException at the end of the list. I want a lookup-only way to search that creates nothing and reports "not there yet" when the list ends first. The find-and-move-forward operations should accept the same mode and leave the shared pointer untouched in that case. Callers such as readers waiting for a writer's segment need this, and allocating on their behalf is wasteful.

findSegmentInternal walks from start while the current segment's id is below the requested id or the segment is removed. At each step it reads the next-or-closed slot. If it sees CLOSED it returns the closed marker. If it finds null it calls createSegment.invoke(start.id + 1L, start), tries trySetNext, and goes on into whichever successor won. Creation is therefore unconditional. The only way out of a missing successor is to make one. The two findSegmentAndMoveForward variants feed that result straight into isClosed_impl and getSegment_impl, then try to move the shared pointer.

This is a gap for any caller that wants to observe the list rather than extend it. A consumer that runs ahead of the producer might want to know whether segment 7 exists yet. With the present code it must either supply a factory and allocate segments that nobody has produced into, or walk the next links itself, skipping removed segments and honouring CLOSED. That duplicates exactly what findSegmentInternal already does. Passing null as createSegment looks like the natural way to ask for no creation, but today it throws a NullPointerException from the invoke call as soon as the walk reaches the tail.

I give a null createSegment a meaning: lookup only. In findSegmentInternal, at the point where next is null, I return null before any factory call when createSegment is null. Everything else about the walk stays as it is. CLOSED still yields the closed marker. Removed segments are still passed over. A segment that ends the loop is still wrapped with SegmentOrClosed.constructor_impl. Because the null check sits inside the next-is-null branch, the trySetNext race path and the follow-up remove on a removed start are simply never reached in lookup mode. That is right, since nothing is linked.

I considered a separate boolean parameter or a second walking loop. A boolean next to a factory would allow the meaningless combination of "create" with a null factory. A second loop would duplicate the removed-segment and CLOSED handling, which is the subtle part. Reusing null as "no factory" keeps one walk. It changes behaviour only for calls that crash today, so every existing caller that passes a real factory gets exactly what it gets now. I also add a small public entry point, findSegmentIfPresent(start, id), that calls findSegmentInternal with a null factory. Callers then do not have to pass a typed null. I document the mode on findSegmentInternal too.

The find-and-move-forward variants must cope with the new null result. Both variants start their outer loop by calling findSegmentInternal. Right after that I return null when the result is null, before isClosed_impl or getSegment_impl see it. The pointer is not read, no tryIncPointers is taken and no CAS happens, so no reference counting can be left unbalanced. The outer loop can restart when found.tryIncPointers fails. In that case the fresh search may now come back null if the segment was removed and nothing follows it. The check sits at the top of the loop, so it covers that restart as well.

Here is a worked case. The pointer is on segment 3, the list holds 3 and 4 with 4 as the tail, and the requested id is 5. With a factory, the walk creates 5, links it after 4, and the CAS moves the pointer from 3 to 5, both now and after the change. With a null factory, the walk today reaches 4, finds next null and throws on invoke. After the change the walk returns null and findSegmentAndMoveForward$atomicfu returns null with the pointer still on 3. If the list already holds 3, 4, 5 and 6, the null-factory search returns segment 5 and the pointer moves from 3 to 5, the same as with a factory.

Edge cases follow from the loop condition. If start itself has an id at least id and is not removed, the loop body never runs, so lookup mode returns start without reading next. If start is removed and is also the tail, lookup mode returns null, because there is no live segment to hand back. With a factory, the code would create a successor. If a concurrent writer appends the missing segment just after the lookup reads null, the caller sees "not there yet", which is the honest answer at that instant. It can retry. moveForward$atomicfu and its array form take a target segment rather than searching, so they need no change.

The header comment and the comment above the next-is-null branch both describe creation as unconditional. I extend them so they state the lookup mode and the null result. The existing remark that the search stops at the first non-removed segment with a large enough id stays true.

A test should pin down several things. A null-factory search past the tail returns null and leaves the tail's next slot null. A null-factory search that hits an existing segment returns the same wrapped segment a factory search would. A closed list still yields the closed marker in lookup mode. findSegmentAndMoveForward with a null factory past the tail returns null and leaves the pointer and the pointer counts unchanged. The updater form and the array form should both be covered.

Nothing outside these helpers needs to change, because existing factory-passing callers see identical results and the new method is additive.

@@ -6,7 +6,9 @@
  * shared pointer, held in a field through an updater or in an AtomicReferenceArray slot, onto that
  * segment. The pointer never moves backwards, and each segment's pointer count is raised before
  * the switch and lowered on the old segment after it. close walks to the last node and marks it
- * closed.
+ * closed. findSegmentIfPresent (or findSegmentInternal with a null segment factory) only looks:
+ * it creates nothing and yields null when it runs off the end of the list before finding a match,
+ * and the findSegmentAndMoveForward variants hand that null back without moving the pointer.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
             AtomicReferenceFieldUpdater updater, long id, S start, Function2 createSegment) {
         while (true) {
             Object segmentOrClosed = findSegmentInternal(start, id, createSegment);
+            // A lookup-only search (null createSegment) that reaches the end of the list finds
+            // nothing to move to, so the pointer stays where it is.
+            if (segmentOrClosed == null) {
+                return null;
+            }
             if (SegmentOrClosed.isClosed_impl(segmentOrClosed)) {
                 return segmentOrClosed;
             }
@@ -85,6 +92,9 @@
             int index, long id, S start, Function2 createSegment) {
         while (true) {
             Object segmentOrClosed = findSegmentInternal(start, id, createSegment);
+            if (segmentOrClosed == null) {
+                return null;
+            }
             if (SegmentOrClosed.isClosed_impl(segmentOrClosed)) {
                 return segmentOrClosed;
             }
@@ -112,6 +122,20 @@
         }
     }
 
+    /**
+     * Looks up the first segment at or after start that is not removed and has an id at least id,
+     * without creating any segment. Returns the same SegmentOrClosed value as findSegmentInternal,
+     * or null when the list ends before such a segment exists.
+     */
+    public static final <S extends Segment> Object findSegmentIfPresent(S start, long id) {
+        return findSegmentInternal(start, id, null);
+    }
+
+    /**
+     * Walks forward from start to the wanted segment. With a non-null createSegment, missing
+     * successors are created on the way; with a null createSegment the walk is a pure lookup and
+     * returns null when it reaches the end of the list first.
+     */
     public static final <S extends Segment> Object findSegmentInternal(S start, long id, Function2 createSegment) {
         // Stops at the first segment that is not removed and has an id at least the requested one.
         while (start.id < id || start.isRemoved()) {
@@ -121,6 +145,11 @@
             }
             Segment next = (Segment) nextOrClosed;
             if (next == null) {
+                // Without a factory this is a lookup: the list ends before a match, so there is
+                // nothing to return and nothing is created.
+                if (createSegment == null) {
+                    return null;
+                }
                 // A new successor gets id start.id + 1 and start as its predecessor, so from
                 // segment 4 the code creates segment 5.
                 next = (Segment) createSegment.invoke(start.id + 1L, start);
